The read-only check for the paid list only covers a list that starts out read-only. Nothing verifies what happens when a list already on screen is refreshed with a different delete permission, so a stale delete button could go unnoticed. Cover a cash row that goes from deletable to read-only and back, checking that delete follows each time and the payment stays displayed.

The boolean that travels with the pays decides whether delete may appear, and it enters the adapter in two ways: through the constructor and through updateData. The read-only check uses only the first. It builds an adapter with false, lays it out once and expects ll_delete to be GONE. The tap scenario does call updateData, but with true, so the refresh there never withdraws the permission. A refresh that turns a visible list read-only is therefore not exercised by either.

That matters because a row that has already shown delete is the one that can keep it by mistake. Take a cash pay of 3000 with status PAID, first shown with true and then refreshed with false. If updateData stored the new pays but kept the old flag, or if the bind only ever turned ll_delete on, the row would still offer delete. The present read-only check would pass all the same, since its row starts with false and has no earlier state to leak. With the new case, the same sequence has to give VISIBLE, then GONE, then VISIBLE again, and either mistake fails on the second expectation.

I go through updateData and a fresh layout instead of calling onBindViewHolder directly. A direct bind would miss the flag handed over by the refresh, which is half of what I want to pin down. Using the same cash bean throughout keeps the permission as the only thing that changes, so a failure points straight at it. I also read tv_pay_count in the read-only state and expect ¥30: read-only should take away the delete action, not the payment itself. Returning to true at the end guards against the opposite fault, where a row once hidden never gets its delete back.

Each refresh needs another measure and layout before the row can be read. Those calls, with the exact 1000 by 1000 size, already stand both in the list helper and after updateData in the tap scenario. Two more copies would bury the point of the new case, so I give the pass its own small helper, layOut, and use it in all of these places. The size and the order, measure first and then layout, stay as they are, so the tap scenario sees the same list as today. The row is looked up again after every pass, because the list may bind a different view for position 0.

One assumption remains to be checked: updateData probably announces a full change, so the row is bound again even though the bean is the same object. If it compared items and skipped equal ones without considering the flag, the new case would fail, and rightly so, because the cashier would then see a delete button on a list that no longer allows it.

@@ -78,12 +78,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The exact 1000x1000 measure and layout make the RecyclerView create and bind its child
         // views; without them getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list;
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -150,9 +154,7 @@
         adapter.updateData(Arrays.asList(cash), true);
         // A new measure and layout after updateData makes the list rebind its row with the cash
         // pay.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         View delete = row(list, 0, R.id.ll_delete);
         View text = row(list, 0, R.id.tv_delete);
         // getLeft and getTop are relative to the text's parent, so x and y are the centre of the
@@ -182,4 +184,24 @@
         RecyclerView list = list(new PadOrderPaysAdapter(Arrays.asList(pay(1, "现金", 3000L, OrderPayStatusEnum.PAID)), false));
         assertEquals(View.GONE, row(list, 0, R.id.ll_delete).getVisibility());
     }
+
+    @Test
+    public void deleteFollowsTheFlagWhenAShownListIsUpdated() {
+        new PosPaymentConfigHandler().applyConfig(GsonUtils.fromJson(CASH_CONFIG, ConfigRespThrift.class).getConfigsTO());
+        OrderPayBean cash = pay(1, "现金", 3000L, OrderPayStatusEnum.PAID);
+        PadOrderPaysAdapter adapter = new PadOrderPaysAdapter(Arrays.asList(cash), true);
+        RecyclerView list = list(adapter);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.ll_delete).getVisibility());
+
+        // 同一笔现金，列表变为只读：删除按钮消失，金额照常显示
+        adapter.updateData(Arrays.asList(cash), false);
+        layOut(list);
+        assertEquals(View.GONE, row(list, 0, R.id.ll_delete).getVisibility());
+        assertEquals("¥30", ((TextView) row(list, 0, R.id.tv_pay_count)).getText().toString());
+
+        // 再变回可删：删除按钮重新出现
+        adapter.updateData(Arrays.asList(cash), true);
+        layOut(list);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.ll_delete).getVisibility());
+    }
 }
